The main screen reads and parses the category JSON asset on the main thread during onCreate. The loading view is shown and hidden inside that same synchronous call, so it never actually appears, and the UI is blocked while the file is read. Categories should load in the background. The loading view should stay visible until the tabs are ready, and the parsed categories should reach the pager on the main thread. If the screen is closed before loading finishes, the late result must not touch the views.

Today loadCategories calls showLoading and then loadCategoriesJson, which opens the categories.json asset, reads it line by line into a StringBuffer and calls parseCategories. parseCategories adds each entry straight into the categories list it shares with pagerAdapter. It then calls hideLoadingAndNoData and pagerAdapter.refresh. All of this runs synchronously inside onCreate. The comment in loadCategories says as much: the loading view is hidden again at the end of parseCategories, within the same call.

The practical result is that showLoading has no visible effect. The main thread never gets back to the looper between showing and hiding, so no frame with the loading view is ever drawn. Meanwhile the asset read and the JSON parse hold up the first frame of the screen. For a small file this is a short stall. It still means the code pays for a loading view it never displays, and the screen's startup time grows with the size of the category file.

I want the read and the parse to run on a worker, and only the parts that touch the shared list and the adapter to run on the main thread. I will use a single-thread ExecutorService created in initFields. One category load happens per activity instance, and a single thread keeps things simple. To hand the result back I will use the activity's own runOnUiThread, so I need no Handler or Looper. The imports needed are ExecutorService and Executors.

The key point is where the shared list is touched. categories is handed to CategoryPagerAdapter in initViews. If the worker kept adding to it directly, the adapter could read the list on the main thread while it was being changed. So parseCategories will build and return a fresh local ArrayList. It touches neither this.categories nor any view. A new applyCategories method on the main thread does addAll into the shared list, then calls hideLoadingAndNoData and pagerAdapter.refresh, in the same order the old code used. loadCategoriesJson is private. I will rename it to readCategoriesJson and have it return the text instead of calling the parser, since reading is now all it does.

Error handling keeps its current shape. A read failure is still only printed, and the possibly empty text is still passed to the parser. A JSONException still ends the loop and keeps whatever was parsed before it. The difference is only where the result goes: parseCategories returns the partial or empty list, and applyCategories still hides the loading view in every case. The comment about a missing field ending the loop stays true word for word. The comment that hiding is reached even after a parse error moves to applyCategories, where the hide call now lives. In its old spot I will put a matching note that a partial or empty list is returned.

Lifecycle is the new risk. The worker may finish after the user has left the screen. A posted runnable would then call hideLoadingAndNoData and refresh an adapter whose fragment manager is being torn down. I will add an onDestroy override that sets a volatile destroyed flag, calls shutdownNow on the executor, and then calls super.onDestroy. applyCategories returns early if destroyed or isFinishing() is true. The flag is set before shutdownNow, so a runnable already queued on the main looper sees it. shutdownNow may not interrupt a blocking asset read. The flag covers that case, because the late result is simply dropped. I guard the executor with a null check in onDestroy because AppSetup.setup runs before initFields in onCreate. If it fails, the field may never be assigned.

I considered an AsyncTask. It is deprecated, and it would tie the result delivery to an API the rest of this class does not use. A raw Thread would work, but it gives me nothing to shut down in onDestroy. The executor matches the AtomicBoolean from java.util.concurrent already used here. I also considered moving the banner load onto the callback. The banner lookup does not depend on categories, so it stays where it is in loadCategories, right after the task is started.

The order in onCreate does not change. initViews must still run before loadCategories, because showLoading, the banner lookup and the later refresh all use views and the adapter created there. The comment there currently says this is because parseCategories refreshes pagerAdapter. I will rewrite it to name applyCategories, and to say that loadCategories now returns before the categories are parsed. setListeners still runs right after and attaches to the same views.

Several comments become false and need fixing. One is the field comment on categories, which claims parseCategories adds to it. Another is the initViews comment that says parseCategories later fills the list. The loadCategories comment about synchronous hiding is also wrong now. The header comment says onCreate simply loads categories, and it should mention the worker thread and that the results reach the pager on the main thread.

Take a categories.json whose items array holds two entries, each with category_id and category_name. Under the current lines, onCreate calls showLoading, reads, parses, adds two categories, hides and refreshes, all before onCreate returns. The first frame already shows two tabs, and the loading view is never drawn. Under the new lines, onCreate returns with the loading view shown and an empty pager. Once the worker posts its result, applyCategories adds both categories, hides the loading view and refreshes, so two tabs appear.

Now take the same file where the second entry lacks category_name. Under the current lines, getString throws a JSONException and the first category is already in the shared list, so one tab appears. Under the new lines, the same exception leaves one entry in the local list, applyCategories adds it, and again one tab appears. Only the timing differs. If the user presses back while the worker is still reading, onBackPressed only shows the exit prompt, so nothing changes yet. If the activity then finishes and is destroyed, the posted result returns early and the shared list stays empty.

Callers elsewhere in the program keep working. Other screens start this activity with an Intent or through ActivityLauncher.openActivity, and neither depends on when the tabs appear. The existing test calls onBackPressed, which is untouched. Any test that checks tab count right after onCreate would now have to let the worker finish and the main looper run before asserting. That still has to be checked against the test setup, which is probably Robolectric-style.

A test should pin down four things. First, the loading view is visible right after onCreate. Second, after the background work and main-looper tasks drain, the pager holds as many pages as the asset has valid leading entries, and the loading view is hidden. Third, a malformed entry still yields only the entries before it. Fourth, destroying the activity before the result arrives leaves categories empty and does not throw.

No public or protected signature that other files could use changes. refreshNotificationBadge, onBackPressed, onResume and onPause stay as they are. The new onDestroy calls through to super, so whatever BaseActivity does there still happens. Nothing is written to storage and no asset format changes. The JSON is read from the same path with the same field names.

@@ -2,7 +2,9 @@
  * Builds the main screen: it reads the category list from a JSON asset into a tabbed ViewPager,
  * starts consent handling and ads, keeps an unread-count badge on the notification icon, and opens
  * the notification and search screens. onCreate sets up fields, starts the consent request, builds
- * the views, then loads categories and attaches click listeners. What consentInfo reports decides,
+ * the views, then starts loading categories on a worker thread and attaches click listeners; the
+ * parsed categories reach the pager on the main thread, and onDestroy stops the worker and drops a
+ * result that arrives too late. What consentInfo reports decides,
  * through onConsentInfoUpdated, whether initMobileAds runs, and the AtomicBoolean limits that to a
  * single call. While the activity is resumed, a local broadcast receiver for "new_notification"
  * refreshes the badge, and onPause unregisters it.
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -63,9 +67,22 @@
     private p5.c_2 consentInfo;
 
     /**
-     * Shared with pagerAdapter; parseCategories adds to it and then refreshes the adapter.
+     * Shared with pagerAdapter and only touched on the main thread; applyCategories adds the
+     * parsed entries to it and then refreshes the adapter.
      */
     private ArrayList<Category> categories;
+
+    /**
+     * Runs the asset read and the JSON parsing away from the main thread, so the loading view
+     * can be drawn while the categories are prepared.
+     */
+    private ExecutorService categoryExecutor;
+
+    /**
+     * Set in onDestroy; a category result that arrives afterwards is dropped instead of
+     * touching views that are being released.
+     */
+    private volatile boolean destroyed = false;
 
 
     private CategoryPagerAdapter pagerAdapter;
@@ -123,6 +140,7 @@
         activity = this;
         context = getApplicationContext();
         categories = new ArrayList<>();
+        categoryExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void initViews() {
@@ -144,8 +162,9 @@
                 getSupportFragmentManager(),
                 categories
         );
-        // The adapter receives the still-empty categories list here; parseCategories later fills
-        // that same list and refreshes, so the tabs appear after loading.
+        // The adapter receives the still-empty categories list here; applyCategories later fills
+        // that same list on the main thread and refreshes, so the tabs appear once the background
+        // load has finished.
         viewPager.setAdapter(pagerAdapter);
         // Tabs are generated from the pager, so they follow the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -196,9 +215,10 @@
 
 
     /**
-     * Load category data from categories JSON file
-     */
-    private void loadCategoriesJson() {
+     * Read category data from categories JSON file and return its text.
+     * Runs on the category worker thread, so it touches no view.
+     */
+    private String readCategoriesJson() {
 
         // read categories json file
         BufferedReader reader = null;
@@ -230,8 +250,8 @@
             }
         }
 
-        // parse json
-        parseCategories(data.toString());
+        // hand the text back for parsing
+        return data.toString();
 
     }
 
@@ -240,12 +260,26 @@
      * assets/json/content/categories.json and parse them.
      */
     private void loadCategories() {
-        // The loading view is hidden again at the end of parseCategories, which runs synchronously
-        // inside this call.
+        // The loading view stays up until applyCategories hides it on the main thread, after the
+        // worker below has read and parsed the file; this call returns before that happens.
         showLoading();
 
-        // read json and parse results
-        loadCategoriesJson();
+        // read json and parse results off the main thread
+        categoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json = readCategoriesJson();
+                final ArrayList<Category> parsed = parseCategories(json);
+
+                // the shared list and the pager may only change on the main thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCategories(parsed);
+                    }
+                });
+            }
+        });
 
         // load banner ads
         AdsHelper adsHelper = AdsHelper.getInstance(context);
@@ -254,7 +288,13 @@
 
     }
 
-    private void parseCategories(String jsonString) {
+    /**
+     * Parse the categories JSON text into a new list. Runs on the worker thread and touches
+     * neither the shared categories list nor any view.
+     */
+    private ArrayList<Category> parseCategories(String jsonString) {
+
+        ArrayList<Category> parsed = new ArrayList<>();
 
         try {
             JSONObject obj = new JSONObject(jsonString);
@@ -270,13 +310,30 @@
 
                 // A missing field throws and ends the loop, so categories parsed before it are
                 // kept and the rest are dropped.
-                this.categories.add(new Category(id, name));
+                parsed.add(new Category(id, name));
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Reached even after a parse error, so a partial or empty list is returned in either case.
+        return parsed;
+
+    }
+
+    /**
+     * Hand parsed categories to the pager. Must run on the main thread.
+     */
+    private void applyCategories(ArrayList<Category> parsed) {
+
+        // the activity went away while the worker was busy; its views are no longer in use
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        this.categories.addAll(parsed);
 
         // Reached even after a parse error, so the loading view is hidden in either case.
         hideLoadingAndNoData();
@@ -355,13 +412,28 @@
         initAds();
         initViews();
 
-        // Needs initViews first, because parseCategories refreshes pagerAdapter and the banner
-        // lookup uses the inflated layout.
+        // Needs initViews first, because the loading view, the later applyCategories refresh of
+        // pagerAdapter and the banner lookup all use the inflated layout. Returns before the
+        // categories are parsed; they arrive from the worker thread.
         loadCategories();
 
         // The listeners attach to views found in initViews.
         setListeners();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mark first, so a result already posted by the worker is dropped from here on
+        destroyed = true;
+
+        // stop the category worker; an unfinished load is interrupted where possible and its
+        // result discarded
+        if (categoryExecutor != null) {
+            categoryExecutor.shutdownNow();
+        }
+
+        super.onDestroy();
     }
 
     @Override
